The PIN screen does not track whether a verification request is still waiting for its reply. RequestState is set before sending but never cleared, so a second PIN request can go out while the first is pending. This can happen when the entry completes and the submit key is also pressed, and it can open the next screen twice. After a wrong PIN, a rejected status, an unreadable reply or a transport error, the typed digits stay in the field, so the user has to delete them before trying again. Only one request should be in flight at a time, and every PIN reply that does not lead onward should leave the field empty and focused. The existing wrong-PIN message stays.

Right now the screen marks a request by setting RequestState just before it sends, and it uses that value only to decide how to parse the reply. StatePinValidation means a PIN reply and StateFingerprintValidation means a fingerprint reply. Nothing puts RequestState back afterwards. Once the first PIN has been submitted, the field never returns to 0. The comment that says "Holds 0 until a request is sent" stays true only for that first request.

submitPin has no idea whether a request is already waiting. It checks that the trimmed text is exactly four characters, sets RequestState and builds a new ServerRequest. There are at least two ways into it. onSubmit calls it when the in-app keyboard reports a true status. The OTP completion listener, an EnterPinSecurityListener with code 0, probably calls it as well, since that listener invokes submitPin. Say a user types 1,2,3,4 and then taps the submit key out of habit. Under the current lines the completion fires, one request goes out and RequestState is 1. The key press then passes the length check again and a second identical request goes out. If both replies carry status CODE_1, proceedAfterVerification runs twice. On the login path that means two HomeActivity starts and two finish calls.

The second weakness shows up in onStateChanged. When hasError is true the whole body is skipped, so the four digits stay in otpView. In the PIN branch, a raw "2" shows the please_enter_valid_pin toast and stops there, again leaving the digits in place. Any JSON status other than CODE_1, and any parse failure, does nothing that the user can see, and the field still holds the rejected PIN. To retry, the user has to clear four characters on the custom keyboard first. Take the reply "2" to the entry 1234 as an example. Today it gives a toast, the field still reads 1234, and RequestState stays 1.

I want RequestState to become the single record of whether a reply is outstanding. ZERO already exists as a constant and RequestState already starts at 0. So I treat ZERO as idle and anything else as "a reply is awaited". A small isRequestPending helper compares RequestState with ZERO. submitPin returns straight away when it is true, before the length check. I put the check there deliberately. A press during a pending request should neither send nor show the invalid-PIN toast, because the entry was valid and is already being checked.

On the reply side, a finishRequest helper reads the current state and puts RequestState back to ZERO before anything else happens. onStateChanged then dispatches on the value it read, not on the live field. Clearing first matters. proceedAfterVerification may finish the activity, and the reply handlers may show toasts. Whatever they do, the screen is already idle and ready for the next attempt.

I considered clearing RequestState only in the failure branches. That would leave it set after success, and success on the non-login path simply finishes the screen. Being idle there does no harm, and resetting in one place is easier to reason about than resetting in five. I also considered disabling otpView and the keyboard while waiting. Whether InAppKeyboard honours setEnabled has to be checked in that class, and a disabled OtpView may change how it is drawn. The state guard gives the same protection without touching appearance.

onStateChanged is getting long, and I am adding a reset to several of its exits. So I split it. handlePinReply takes the PIN reply: "2" shows the existing toast, status CODE_1 stores the token in AppUtils.commanToken and calls proceedAfterVerification, and everything else falls through to a single reset at the end. handleFingerprintReply keeps the fingerprint branch exactly as it is today: ALIAS_NEG_10_B succeeds, any other status shows failed_to_validate_fingerprint, and parse failures are printed. The top of onStateChanged only resets the state, handles hasError, and picks the handler.

Resetting the entry gets its own helper, resetPinEntry. It clears otpView through its Editable and puts focus back on the field. The file already calls otpView.getText(), and OtpView is probably an EditText subclass, so getText().clear() is the natural way to empty it without reaching for setText. Clearing drops the length to zero, so the completion listener, which reacts to a full entry, should not fire from it.

Which outcomes clear the field, exactly? For a PIN request: hasError, the raw "2", any JSON status other than CODE_1, a missing token, and any parse failure. In all of these the user ends up with an empty, focused field. Only "2" shows a message, as it does now. I am deliberately not adding new messages for the silent cases, because the task is about a clean retry and not about new wording. For a fingerprint request the PIN field is left alone even on error, since the user never typed anything for it. A reply that arrives while the state is ZERO still matches neither handler and is ignored, as before.

The fingerprint side also needs a guard. The prompt's result goes to FingerprintCallback, which probably sets RequestState to StateFingerprintValidation and sends its own request. If the user taps the fingerprint link while a PIN request is pending, that could overwrite the PIN state. The PIN reply would then be parsed as a fingerprint reply. So onFingerprintLoginClick now returns early when a request is pending. The automatic prompt from onCreate runs before anything has been sent, so it needs no check. In the other direction, while a fingerprint request is pending, submitPin now refuses to send, so the fingerprint reply cannot be misread as a PIN reply.

One risk: if ServerRequest ever failed to call back at all, RequestState would stay non-zero and further submissions would be ignored until the screen is recreated. Whether every failure path in ServerRequest reports through onStateChanged with hasError still has to be checked. The current code already depends on that callback to ever move on, so I am not adding a timeout.

Nothing a caller relies on changes shape. submitPin, onSubmit, onStateChanged and proceedAfterVerification keep their signatures. The public fields keep their names and initial values, so code that creates EnterPIN through an Intent behaves as before on a first attempt. The comments need updating: the class header, the RequestState doc, the fingerprint-click doc, the submitPin and onSubmit docs, and the onStateChanged doc all describe the new lifecycle.

A test should cover a few cases. A submit while RequestState is StatePinValidation sends nothing and shows no toast. A "2" reply leaves otpView empty, keeps the toast and returns RequestState to ZERO. A JSON status other than CODE_1 and an unparsable reply both leave the field empty and the state idle. A hasError reply to a PIN request clears the field, while one to a fingerprint request does not touch it. A CODE_1 reply still stores the token and proceeds exactly once. Repeating the 1234 example under the new lines: the completion sends and sets the state to 1, the extra key press returns immediately, and a "2" reply shows the toast, leaves the field empty and sets the state to 0, ready for the next four digits.

@@ -6,7 +6,9 @@
  * RequestState, stores the returned token in AppUtils.commanToken and calls
  * proceedAfterVerification. That method either opens HomeActivity or returns a result to the
  * caller. RequestState must be set before a request is sent, because one callback handles both PIN
- * and fingerprint replies.
+ * and fingerprint replies. It goes back to ZERO as soon as the reply arrives, and while it is not
+ * ZERO no new request is started, so only one request is in flight at a time. A PIN reply that does
+ * not lead onward leaves the PIN field empty and focused for the next attempt.
  */
 package com.fennotro;
 
@@ -72,8 +74,11 @@
 
     public static final int ZERO = 0;
     /**
-     * Holds 0 until a request is sent, then StatePinValidation (1) or StateFingerprintValidation
-     * (2); with 0, onStateChanged matches neither branch and ignores the reply.
+     * Holds ZERO while no request is outstanding, and StatePinValidation (1) or
+     * StateFingerprintValidation (2) while a reply is awaited. onStateChanged puts it back to ZERO
+     * before handling a reply, so a value other than ZERO means a request is still in flight and
+     * no new PIN or fingerprint attempt is started. A reply that arrives while it holds ZERO
+     * matches neither handler and is ignored.
      */
     public Integer RequestState = 0;
     public final Integer StatePinValidation = 1;
@@ -127,9 +132,12 @@
 
     /**
      * Passes true so that a ready sensor opens the prompt at once and a device with nothing
-     * enrolled shows the register dialog.
+     * enrolled shows the register dialog. Does nothing while a request is still awaiting its
+     * reply, so a fingerprint attempt cannot take over the state of a pending PIN check.
      */
     public void onFingerprintLoginClick(View view) {
+        if (isRequestPending())
+            return;
         try {
             checkBiometric(true);
         } catch (Exception e) {
@@ -256,14 +264,42 @@
         checkBiometric(true);
     }
 
+    /**
+     * True while a PIN or fingerprint reply is still awaited.
+     */
+    public final boolean isRequestPending() {
+        return RequestState.compareTo(ZERO) != 0;
+    }
+
+    /**
+     * Returns the state the outstanding request was sent under and puts RequestState back to
+     * ZERO, so that a new attempt can be started whatever the reply turns out to be.
+     */
+    public final Integer finishRequest() {
+        Integer state = RequestState;
+        RequestState = ZERO;
+        return state;
+    }
+
+    /**
+     * Clears the typed digits and puts focus back on the PIN field, ready for another attempt.
+     */
+    public final void resetPinEntry() {
+        otpView.getText().clear();
+        otpView.requestFocus();
+    }
+
 
     /**
      * Accepts only a trimmed PIN of exactly 4 characters. The empty test is covered by the length
      * test, since "" has length 0. For example, " 123 " trims to "123", has length 3, and is
      * rejected with a toast. RequestState is set before sending so that the reply is parsed as a
-     * PIN reply.
+     * PIN reply. While an earlier request is still awaiting its reply, nothing is checked or sent
+     * and no toast is shown; the entry already in flight decides the outcome.
      */
     public final void submitPin() {
+        if (isRequestPending())
+            return;
         Boolean flag = false;
         if (otpView.getText().toString().trim().equals("") || otpView.getText().toString().trim().length() != 4) {
             flag = false;
@@ -282,7 +318,8 @@
     }
 
     /**
-     * Called by the in-app keyboard; a false status sends nothing.
+     * Called by the in-app keyboard; a false status sends nothing, and neither does a press while
+     * an earlier request is still awaiting its reply.
      */
     @Override
     public final void onSubmit(Boolean status) {
@@ -291,51 +328,69 @@
     }
 
     /**
-     * Replies flagged as errors are dropped without feedback. In the PIN state, a raw "2" means a
-     * wrong PIN. Any other text is parsed as JSON, and only a status equal to ResponseCodes.CODE_1
-     * stores the token and moves on. Other statuses are silent, and parse failures are only
-     * printed.
+     * RequestState is read and put back to ZERO first, so a new attempt may start while the reply
+     * is handled. Replies flagged as errors show nothing; after a PIN request the field is cleared
+     * and focused. Otherwise the reply goes to handlePinReply or handleFingerprintReply according
+     * to the state it was sent under, and a reply that belongs to no request is ignored.
      */
     @Override
     public final void onStateChanged( String result, boolean hasError) {
-        if (!hasError) {
-            if (RequestState.compareTo(StatePinValidation) == 0) {
-                if (result.equals("2")) {
-                    AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_pin));
-                } else {
-                    try {
-
-                        JSONObject json = new JSONObject(result);
-                        if (json.getString("status").equals(ResponseCodes.CODE_1.toString())) {
-
-                            AppUtils.commanToken = json.getString("token");
-                            proceedAfterVerification();
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        Integer state = finishRequest();
+        if (hasError) {
+            // A failed transport leaves nothing to read; a PIN entry is cleared so that the next
+            // attempt starts from an empty field.
+            if (state.compareTo(StatePinValidation) == 0)
+                resetPinEntry();
+            return;
+        }
+        if (state.compareTo(StatePinValidation) == 0) {
+            handlePinReply(result);
+        } else if (state.compareTo(StateFingerprintValidation) == 0) {
+            handleFingerprintReply(result);
+        }
+    }
+
+    /**
+     * A raw "2" means a wrong PIN and shows a toast. Any other text is parsed as JSON, and only a
+     * status equal to ResponseCodes.CODE_1 stores the token and moves on. Other statuses show
+     * nothing and parse failures are only printed. Every outcome except success, the wrong PIN
+     * included, leaves the field empty and focused for the next attempt.
+     */
+    public final void handlePinReply(String result) {
+        if (result.equals("2")) {
+            AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_pin));
+            resetPinEntry();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getString("status").equals(ResponseCodes.CODE_1.toString())) {
+                AppUtils.commanToken = json.getString("token");
+                proceedAfterVerification();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resetPinEntry();
+    }
+
+    /**
+     * Success is a status equal to ResponseCodes.ALIAS_NEG_10_B. Any other status shows a failure
+     * toast, unlike the PIN reply, which stays silent; parse failures are only printed. The PIN
+     * field is left as it is, since nothing was typed for this request.
+     */
+    public final void handleFingerprintReply(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getString("status").equals(ResponseCodes.ALIAS_NEG_10_B.toString())) {
+                AppUtils.commanToken = json.getString("token");
+                proceedAfterVerification();
             } else {
-
-                // In the fingerprint state, success is a status equal to
-                // ResponseCodes.ALIAS_NEG_10_B. Any other status shows a failure toast, unlike the
-                // PIN branch, which stays silent.
-                if (RequestState.compareTo(StateFingerprintValidation) == 0) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        if (json.getString("status").equals(ResponseCodes.ALIAS_NEG_10_B.toString())) {
-                            AppUtils.commanToken = json.getString("token");
-                            proceedAfterVerification();
-                        } else {
-                            AppUtils.showToast(this, getResources().getString(R.string.failed_to_validate_fingerprint));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                AppUtils.showToast(this, getResources().getString(R.string.failed_to_validate_fingerprint));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
